The viewfinder is meant to show the decoded frame over the scanning rectangle once a code is read, but nothing can ever supply that image, so the result branch of the drawing code never runs. Even if it did, the image would be drawn at its own pixel size and spill out of the frame. Please make result display work. The image should fill the frame exactly, keep its proportions and stop the scan animation. While it is shown, no stale scan hints should build up. Leaving result mode should start a clean scan from the top of the frame.

Today the view has two modes in `onDraw`. With `resultBitmap` null it draws the mask in `maskColor`, the green corner marks, the moving scan line, the hint text and the possible result points, and then schedules the next frame with `postInvalidateDelayed`. With `resultBitmap` set it draws the mask in `resultColor` and then paints the bitmap at `frame.left, frame.top`. The only thing that ever touches `resultBitmap` is `clearResultBitmap`, which sets it to null. So the second mode is unreachable and the activity has no way to freeze the view on a result.

The result branch has a second problem. `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)` draws the bitmap unscaled. A camera-sized image is usually much larger than the framing rect, and its aspect ratio differs. Take a 640×480 bitmap and a 300×300 frame at left 90, top 150. The bitmap would cover from (90,150) to (730,630), which paints over the mask on the right and below. The frame itself would show only the top-left corner of the image. Adding a setter alone would expose that bug, so the drawing has to change as well.

The first piece is a public `drawResultBitmap(Bitmap)` that stores the bitmap and invalidates the whole view. Invalidating the whole view matters because the mask colour changes from `maskColor` to `resultColor` outside the frame, and `postInvalidateDelayed` only ever asks for the frame region. Passing null is treated as leaving result mode and delegates to `clearResultBitmap`, so the two entry points cannot drift apart. The view only keeps a reference. The caller still owns the bitmap and must not recycle it while it is displayed, and the javadoc says so.

For the drawing I considered two options. One is fit-centre: scale the whole bitmap into the frame and leave bands. The bands would show the live preview through them, or would need a fill colour that I do not have a good value for. The other is centre-crop: scale so the bitmap covers the frame and crop the longer dimension symmetrically. Centre-crop fills the rectangle exactly, matches what the user was aiming at, and never leaves the frame. I am taking centre-crop and drawing with `drawBitmap(Bitmap, Rect, Rect, Paint)`, using a source rect cut from the bitmap and the frame as the destination.

The aspect comparison is done by cross-multiplying, `bitmapWidth * frameHeight` against `bitmapHeight * frameWidth`, in `long` so that large dimensions cannot overflow. If the bitmap is relatively wider, the full height is kept and the crop width is `bitmapHeight * frameWidth / frameHeight`, centred horizontally. Otherwise the full width is kept and the crop height is computed the same way and centred vertically. With 640×480 into 300×300, 640·300 = 192000 exceeds 480·300 = 144000. The crop width becomes 480 and the left offset (640−480)/2 = 80, so the source is (80,0,560,480), scaled onto the 300×300 frame.

For a portrait 480×640 bitmap into the same frame, the else branch gives a crop height of 480 and a top offset of 80. The source is (0,80,480,560).

The division by `frameHeight` or `frameWidth` needs a guard. The framing rect comes from the camera manager. An empty rect is unlikely, but it would throw an `ArithmeticException` inside `onDraw`, so the helper returns early when either dimension is zero or negative. For extreme ratios the computed crop length can round down to 0. I clamp it to at least 1 so the source rect is never empty and still lies inside the bitmap; an empty source would simply draw nothing. The two `Rect` objects are final fields reused on every draw, following the comment in the constructor about not allocating in `onDraw`.

The crop code lives in a private helper rather than inline. Otherwise the `if` in `onDraw` becomes lopsided next to the long scanning branch. The call site keeps `paint.setAlpha(255)` before the call, so the bitmap still draws opaque even though the paint colour was last set to `resultColor`. The comment above it now says how the bitmap is placed.

Possible result points need attention too. `ViewfinderResultCallback` feeds `addPossibleResultPoint` from the decoding side, and points are only drained in the scanning branch of `onDraw`. While a result is displayed, that branch does not run and the `HashSet` would keep growing. When scanning resumed, a burst of stale points from before the result would flash on the first frame. So `drawResultBitmap` clears `possibleResultPoints` and `lastResultPoints` when it switches modes, and `addPossibleResultPoint` drops points while `resultBitmap` is non-null.

That check runs on another thread, which is why `resultBitmap` is now written inside `synchronized (this)` in both mode switches and read inside the same lock in `addPossibleResultPoint`. The lock gives visibility without making the field volatile. `onDraw` still reads it without the lock, which is fine because the writes happen on the UI thread as well, and the javadoc of `drawResultBitmap` states that it must be called there.

`clearResultBitmap` now does more. Besides nulling the bitmap, it clears both point collections under the lock and sets `initialized` to false. The next `onDraw` then puts `scanLineY` back at `frame.top` and refreshes `frameBottom`. Without that, the scan line would resume wherever it stopped before the result appeared. ZxingActivity already calls `clearResultBitmap`, so this is a visible difference even in scanning mode: calling it now restarts the line at the top and discards any collected hint points. That is what a fresh scan should look like, and the signature and the `invalidate()` call stay as they were.

No other code needs to change. The mask drawing already picks `resultColor` when a bitmap is present. The scanning branch already stops rescheduling itself when it is not entered, so the animation loop ends by itself in result mode and is restarted by the `invalidate()` in `clearResultBitmap`. The class comment gets a clause about the result bitmap so it describes both modes. The comment on `addPossibleResultPoint` now mentions that points are ignored while a result is shown.

A test should pin down a few things. After `drawResultBitmap` with a 640×480 bitmap and a 300×300 frame, the bitmap is drawn with source (80,0,560,480) and the frame as destination. A portrait bitmap gives the vertical crop instead. `addPossibleResultPoint` has no effect while a result is displayed. After `clearResultBitmap`, the next draw starts the scan line at `frame.top`, draws no leftover points and schedules the next animation frame again. Passing null to `drawResultBitmap` should behave exactly like `clearResultBitmap`.

@@ -20,7 +20,8 @@
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
  * rectangle and partial transparency outside it, as well as the laser scanner
- * animation and result points.
+ * animation and result points. Once a code has been decoded it can instead
+ * show the result bitmap, cropped to fill the framing rectangle.
  * 
  */
 public final class ViewfinderView extends View {
@@ -39,6 +40,12 @@
 	private int scanLineY;
 	private int frameBottom;
 	/**
+	 * Reused by onDraw() to crop the result bitmap to the frame's aspect ratio
+	 * and to place it over the frame, so no Rect is allocated per frame.
+	 */
+	private final Rect resultSrc = new Rect();
+	private final Rect resultDst = new Rect();
+	/**
 	 * Static, so all instances share the density of the last one constructed.
 	 */
 	private static float density;// 屏幕密度
@@ -89,9 +96,11 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap over the scanning rectangle,
+			// scaled to cover the whole frame and centre-cropped so that its
+			// aspect ratio is kept and nothing spills onto the mask.
 			paint.setAlpha(255);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			drawResultBitmapInFrame(canvas, frame);
 		} else {
 
 			// Draw the green corner marks and the moving scan line
@@ -171,10 +180,42 @@
 	}
 
 	/**
-	 * Returns the view to scanning mode on the next draw.
+	 * Shows the given bitmap over the framing rect in place of the scanning
+	 * animation, e.g. the frame in which a code was decoded. The view keeps a
+	 * reference only; the caller still owns the bitmap and must not recycle it
+	 * while it is displayed. Call clearResultBitmap() to resume scanning. Must
+	 * be called on the UI thread.
+	 * 
+	 * @param barcode
+	 *            The bitmap to show, or null to return to scanning mode.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			clearResultBitmap();
+			return;
+		}
+		synchronized (this) {
+			resultBitmap = barcode;
+			// The hints of the scan that led to this result are stale now.
+			possibleResultPoints.clear();
+			lastResultPoints = null;
+		}
+		// The whole view changes, since the mask switches to the result colour.
+		invalidate();
+	}
+
+	/**
+	 * Returns the view to scanning mode on the next draw. The scan line starts
+	 * again at the top of the frame and no earlier result points are shown.
 	 */
 	public void clearResultBitmap() {
-		resultBitmap = null;
+		synchronized (this) {
+			resultBitmap = null;
+			possibleResultPoints.clear();
+			lastResultPoints = null;
+		}
+		// Restart the scan line at the top of the frame on the next draw.
+		initialized = false;
 		invalidate();
 	}
 
@@ -186,9 +227,44 @@
 	 */
 	public void addPossibleResultPoint(com.google.zxing.ResultPoint point) {
 		// Shown on the next frame, then kept for one more frame as a faded point.
+		// Ignored while a result bitmap is displayed, so scanning resumes clean.
 		synchronized (this) {
-			possibleResultPoints.add(point);
-		}
+			if (resultBitmap == null) {
+				possibleResultPoints.add(point);
+			}
+		}
+	}
+
+	/**
+	 * Draws the result bitmap so that it covers the frame exactly, cropping the
+	 * centre of the bitmap to the frame's aspect ratio.
+	 */
+	private void drawResultBitmapInFrame(Canvas canvas, Rect frame) {
+		int frameWidth = frame.width();
+		int frameHeight = frame.height();
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+		int bitmapWidth = resultBitmap.getWidth();
+		int bitmapHeight = resultBitmap.getHeight();
+		// Compare bitmapWidth / bitmapHeight with frameWidth / frameHeight
+		// without dividing.
+		if ((long) bitmapWidth * frameHeight > (long) bitmapHeight * frameWidth) {
+			// Bitmap is relatively wider: keep its full height, crop the sides.
+			int cropWidth = Math.max(1,
+					(int) ((long) bitmapHeight * frameWidth / frameHeight));
+			int left = (bitmapWidth - cropWidth) / 2;
+			resultSrc.set(left, 0, left + cropWidth, bitmapHeight);
+		} else {
+			// Bitmap is relatively taller: keep its full width, crop top and
+			// bottom.
+			int cropHeight = Math.max(1,
+					(int) ((long) bitmapWidth * frameHeight / frameWidth));
+			int top = (bitmapHeight - cropHeight) / 2;
+			resultSrc.set(0, top, bitmapWidth, top + cropHeight);
+		}
+		resultDst.set(frame);
+		canvas.drawBitmap(resultBitmap, resultSrc, resultDst, paint);
 	}
 
 }
